The status checks in the S1 protocol class all fetch the same trust-area unit, 2010, and each one repeats the bare literal `2010L` and its own read of the unit data. The two legacy checks for SIM lock and activation also repeat the same cut of the first 430 bytes. The checks are harder to read than they need to be, and a change to the unit or to the legacy block layout has to be made in six places. The aim is to state the unit and the block layout once. Every check must return exactly what it returns today, including its fallback values on malformed data.

Six public methods answer questions about the device's lock state: `isFactoryFresh`, `isSIMLocked`, `isActivated` and their three `legacy` counterparts. Every one of them starts the same way, with `readTaUnit(taChannel, 2010L).getUnitData()`. The number 2010 has no name anywhere, so a reader has to recognise it six times and check that the six copies agree. The test for this class reads the same unit and calls its data `security`, which is probably how maintainers think of the unit.

Two of the legacy methods, `legacyIsSIMLocked` and `legacyIsActivated`, go one step further. Each takes `ByteUtils.getSubByteArray(taData, 0, 430)` from the unit data before doing anything else, so the legacy block length of 430 is also a bare, duplicated literal. `legacyIsFactoryFresh` cuts a different region (438, 106), so it shares only the unit read and not the block.

I want one named constant for the unit id and one for the legacy block length, plus two small private helpers. The first, `readSecurityUnit`, returns the unit data by delegating to `readTaUnit`. The second, `readLegacySimlockBlock`, returns the first 430 bytes of that data. The six checks then call these helpers instead of spelling out the read. I keep the call going through the public `readTaUnit` rather than calling `taUnitHandler` directly. That way anything that overrides or depends on `readTaUnit` still sees the same call, and the `CMD_TIMEOUT_MS` timeout stays the same.

I considered going further. The three S1SL methods share a shape: read, call the service, catch `S1SLFormatException` and return a fallback. But they differ in both the service method and the fallback (false, true, false). Folding them into one generic wrapper would need a callback type and would hide those fallbacks, which are the most important thing a reader needs to see in each method. The XOR-masked string table in the static block is also visibly repetitive, but it stays exactly as it is. This refactor is only about the unit 2010 reads.

Exception behaviour is the main edge case. In the S1SL methods the read sits outside the `try`, so an `IOException` from the channel propagates, and the helpers keep it outside. In the legacy methods the read and the sub-array cut sit inside a `try` that catches `ArrayIndexOutOfBoundsException`. The helper calls stay inside that same `try`, so a short unit is still caught there. It still logs the same `strMap` message and still falls back to `false` for factory-fresh, `true` for SIM-locked and `false` for activated. Both helpers declare `throws IOException`, which the calling methods already declare.

Two examples. Take a unit 2010 holding 500 bytes. Today `legacyIsSIMLocked` passes bytes 0 to 429 to `TaSimlockParserImpl.legacyGetTASimlockStatus`. With the helper it passes exactly the same 430 bytes, because `readLegacySimlockBlock` does the same `getSubByteArray(…, 0, 430)`. Now take a unit holding only 400 bytes. Today the 430-byte cut probably throws `ArrayIndexOutOfBoundsException` inside the `try`, and `legacyIsActivated` returns `false`. Under the new code the same exception comes out of `readLegacySimlockBlock`, still inside that `try`, so the result is again `false`.

Nothing outside these methods has to change. The public signatures and the order of operations stay the same. The only additions are two private static constants next to the timeouts and the two private helpers. `ByteUtils` is already imported, so no new import is needed. The test that checks `isActivated`, `legacyIsActivated`, `isSIMLocked`, `legacyIsSIMLocked`, `isFactoryFresh` and `legacyIsFactoryFresh` against the stored unit should keep passing as written.

The existing test pins the happy path. A useful addition would write a unit 2010 shorter than 430 bytes and assert the legacy fallbacks: `legacyIsSIMLocked` is true and `legacyIsActivated` is false. That shows the cut is still guarded by the legacy `try` after the move into a helper.

@@ -51,6 +51,8 @@
 
     private static final long CMD_TIMEOUT_MS = 60000L;
     private static final long SIN_LOAD_TIMEOUT = 240000L;
+    private static final long SECURITY_UNIT_ID = 2010L;
+    private static final int LEGACY_SIMLOCK_BLOCK_LENGTH = 430;
 
     private static final String[] strMap;
     private static LoggerInterface logger;
@@ -452,7 +454,7 @@
     }
 
     public boolean isFactoryFresh(GenericCommunicationChannel taChannel) throws IOException {
-        byte[] unitData = readTaUnit(taChannel, 2010L).getUnitData();
+        byte[] unitData = readSecurityUnit(taChannel);
         try {
             return s1slService.isFactoryFresh(unitData);
         } catch (S1SLFormatException exc) {
@@ -461,7 +463,7 @@
     }
 
     public boolean isSIMLocked(GenericCommunicationChannel taChannel) throws IOException {
-        byte[] unitData = readTaUnit(taChannel, 2010L).getUnitData();
+        byte[] unitData = readSecurityUnit(taChannel);
         try {
             return s1slService.isSIMLocked(unitData);
         } catch (S1SLFormatException exc) {
@@ -470,7 +472,7 @@
     }
 
     public boolean isActivated(GenericCommunicationChannel taChannel) throws IOException {
-        byte[] unitData = readTaUnit(taChannel, 2010L).getUnitData();
+        byte[] unitData = readSecurityUnit(taChannel);
         try {
             return s1slService.isActivated(unitData);
         } catch (S1SLFormatException exc) {
@@ -478,11 +480,21 @@
         }
     }
 
+    private byte[] readSecurityUnit(GenericCommunicationChannel taChannel) throws IOException {
+        return readTaUnit(taChannel, SECURITY_UNIT_ID).getUnitData();
+    }
+
+    private byte[] readLegacySimlockBlock(GenericCommunicationChannel taChannel)
+            throws IOException {
+        return ByteUtils.getSubByteArray(readSecurityUnit(taChannel), 0,
+                LEGACY_SIMLOCK_BLOCK_LENGTH);
+    }
+
     public boolean legacyIsFactoryFresh(GenericCommunicationChannel taChannel) throws IOException {
         boolean quirkCache = quirkMode;
         boolean factoryFresh = true;
         try {
-            byte[] taData = readTaUnit(taChannel, 2010L).getUnitData();
+            byte[] taData = readSecurityUnit(taChannel);
             byte[] fscData = ByteUtils.getSubByteArray(taData, 438, 106);
             int MAX = 24;
             // every ninth byte must hold two equal hex digits
@@ -505,8 +517,7 @@
     public boolean legacyIsSIMLocked(GenericCommunicationChannel taChannel) throws IOException {
         boolean simLocked;
         try {
-            byte[] taData = readTaUnit(taChannel, 2010L).getUnitData();
-            byte[] simLockData = ByteUtils.getSubByteArray(taData, 0, 430);
+            byte[] simLockData = readLegacySimlockBlock(taChannel);
             simLocked = TaSimlockParserImpl.legacyGetTASimlockStatus(simLockData);
         } catch (ArrayIndexOutOfBoundsException exc) {
             logger.debug(strMap[8]);
@@ -517,8 +528,7 @@
 
     public boolean legacyIsActivated(GenericCommunicationChannel taChannel) throws IOException {
         try {
-            byte[] taData = readTaUnit(taChannel, 2010L).getUnitData();
-            byte[] activationData = ByteUtils.getSubByteArray(taData, 0, 430);
+            byte[] activationData = readLegacySimlockBlock(taChannel);
             byte[] emptyHash = new byte[20];
             byte[] hashData = ByteUtils.getSubByteArray(activationData, 0, 20);
             boolean dataMatched = Arrays.equals(emptyHash, hashData);
